The stages can only be run one at a time, each through its own call, so anyone who wants several in sequence has to spell out the calls and keep their order right by hand. Please make it possible to run a consecutive range of stages by number, in ascending order. A range that makes no sense should be refused before anything is printed. The existing calls must keep working unchanged.

Each stage is its own static method with no parameters. runStageFour, for instance, computes a remainder that ends up as 0 and then prints its one fixed line. The header comment describes the whole class this way: the methods take no arguments, share no state and can be called in any order. So the sequence of stages exists only in the method names, and a caller who wants stages two to four has to write three calls and get their order right. Nothing accepts a stage number, so a range chosen at run time needs a branch in every caller.

I add one static method, runStages, which takes the first and last stage number, both included, and calls the matching runStage methods in ascending order. I considered a method that simply runs everything, but it would not help someone who wants to resume partway, and with a range the full run is just 1 to 4. Moving the printed texts into a table indexed by stage number would also work, but it would rewrite methods that are fine as they are and drop their small calculations. Delegating to the existing methods keeps a single source for each line of output, and direct callers of those methods notice nothing.

The range check comes before the loop. If an unknown number were only noticed when the loop reached it, a call for 2 to 5 would print three lines and then fail, leaving partial output behind. I therefore reject a first stage below 1, a last stage above 4 and a first stage greater than the last, all with an IllegalArgumentException that names both numbers. A reversed range could be treated as empty, but silently printing nothing would hide swapped arguments, so I prefer to refuse it. Equal bounds are valid and run exactly one stage.

Take 4 and 4 as an example. At present the only way to get that output is to call runStageFour directly; with the new method, runStages(4, 4) makes that same call once and prints the same line. With 2 and 5 there is nothing to pass the numbers to today, whereas the new method throws with the message "Invalid stage range: 2 to 5" and prints nothing. With 1 and 4 it goes through all four stages, one line each.

The header comment has to change too, since its claim that the methods take no arguments and its description of one line per method no longer hold for every method. I name runStages there as the exception. The stage count and the switch have to grow together if a fifth stage appears, and I say so in a short comment beside the count. A test should capture standard output and compare runStages(1, 4) with the four direct calls in order, check a single-stage range, and confirm that 0 to 2, 2 to 5 and 3 to 2 each throw with no output at all.

@@ -2,7 +2,9 @@
  * Holds public static int settings and static methods that each combine a few integer constants
  * into local values and then print one fixed line to standard output. The methods take no
  * arguments and share no state. They never read or change the fields, so they can be called in any
- * order and any number of times with the same output.
+ * order and any number of times with the same output. The one exception is runStages, which takes
+ * a first and a last stage number and calls the runStage methods in that range, so it prints one
+ * line per stage.
  */
 package app.base.core.shared.internal.common.support.impl.parts.kit.lib.module.nodes.ops.pieces.units.blocks.stubs.probes.fillers.extras.spare.padding.misc.bits.samples.dummies.placeholders.batches;
 
@@ -102,4 +104,36 @@
         int remainder = (0 % (3 ^ 6));
         System.out.println("doxguwitltbwjphkmodqjrtsngywftzperivezxkxdfjwvtbidnsnikhxe");
     }
+
+    /**
+     * Runs the stages from firstStage to lastStage, both included, in ascending order. The range
+     * is checked before any stage runs, so a rejected call prints nothing.
+     *
+     * @throws IllegalArgumentException if either number is not a known stage or if firstStage is
+     *         greater than lastStage
+     */
+    public static void runStages(int firstStage, int lastStage) {
+        // Keep this count in step with the cases below.
+        int stageCount = 4;
+        if (firstStage < 1 || lastStage > stageCount || firstStage > lastStage) {
+            throw new IllegalArgumentException(
+                    "Invalid stage range: " + firstStage + " to " + lastStage);
+        }
+        for (int stage = firstStage; stage <= lastStage; stage++) {
+            switch (stage) {
+                case 1:
+                    runStageOne();
+                    break;
+                case 2:
+                    runStageTwo();
+                    break;
+                case 3:
+                    runStageThree();
+                    break;
+                case 4:
+                    runStageFour();
+                    break;
+            }
+        }
+    }
 }
